The failure tests for the task list and sample receiving screens only check that an error popup appears and that main stays open. Nothing checks that a failed handover or drop leaves the sample and its row as they were. Nothing checks that the task list refuses to move a sample when nothing is ticked, or when a tick has been taken back. The cash bucket has no server-error test at all. The failure and refusal paths of all three action screens need the same coverage, so that a screen cannot silently act as if a failed or empty action went through.

The error tests in this class follow one pattern. A route is made to throw, the user flow is driven, and the popup text is compared with "Something Went WrongInternal Server Error". Then `main.isFinishing()` must be false. That proves the error reaches the user. It proves nothing about what the screen did with the failed request. On the task list, for example, a failed `sample_handover` must leave sample 1 picked and its row showing the pending badge. If the screen optimistically flipped the badge, or reloaded the list as if the move had worked, today's test would still pass. The same holds for the receiving screen, where a successful drop hides the row's checkbox. A failed drop should keep it visible.

The class already tells me which state marks an unmoved sample. `moveSample` checks that `tv_status_pen` is visible on row 1 before acting, and it waits until sample 1's state stops being "picked". So a sample that did not move is one whose server state is still "picked" and whose row still shows the pending badge with the handover and drop badges gone. I gather these checks into one helper and call it after each failed move in the task list error test. It reads sample 1 through `sample`, which returns the map stored in the server table, so it sees exactly what the server holds.

For the receiving screen, `receivedSampleIsDroppedAtALab` shows that success means sample 2 reaches state "dropped" and row 0's checkbox becomes GONE. After the forced `sample_drop` failure I therefore assert that sample 2's state is not "dropped" and the checkbox is still VISIBLE. I do not know sample 2's starting state from these lines. So I check that it is not "dropped" rather than compare it with some guessed value.

The second gap is the guard against acting with nothing ticked. The only check of "Please Select Sample" is on the receiving screen, and only after a reload. The task list has two actions, `handover_tv` and `drop_tv`, and neither is ever tapped without a tick. Taking a tick back is not covered on either screen either. That case matters because the task list keeps the ticked ids in the SMID preference, as `reusedTaskRowShowsOnlyItsOwnTask` shows with "[1]". If unticking failed to remove the id, the action would go ahead with a sample the user deselected. The new tests tap each action untouched, then tick and untick the row, confirm the box reads unchecked, and tap again. Each tap must give the refusal popup, and the sample must stay as it was. The task list probably shares the receiving screen's refusal text. The new test pins that down.

To keep these refusals short I add a helper that taps each given action and expects "Please Select Sample" every time. `receivedSampleIsDroppedAtALab` uses it for its existing post-reload check. That replaces the same two statements, click and assertEquals, with a call that does exactly the same, so nothing is loosened.

The third gap is the cash bucket. Its failure coverage is the null `logistic_person` answer, and that test only reads the popup text. I extend it to assert that row 0's `rr_unsttled` block is still visible, that the cash row carries no handover or receiver name, and that no OTP was ever recorded under "handover:1". `settleCash` waits for `server.otps` to contain the key, so its absence shows that the flow never reached the OTP step. A new test then makes `logistic_person` throw. Tapping `iv_edit` must give the generic server-error popup and leave the row unsettled. The test then makes `cash_bucket_list` throw and picks a day through the date dialog, the same way the receiving error test triggers its reload. The popup must appear and main must stay open.

I leave the deposit side out of the cash error test. Its user list comes from a route that this class never names, and I do not want to guess a route name. The handover side uses `logistic_person`, which the class already routes, so that failure can be forced honestly.

The five literal copies of the server-error text become one constant. Its comment keeps the note that the heading and the status text are joined with no separator. The repeated `server.route(..., r -> { throw new IllegalStateException("down"); })` lines become a small helper that takes route names. The two existing error tests and the new cash test all need it, and it keeps each test readable as a list of routes that are down. Both are pure refactors of the existing checks. Every assertion still compares the same string.

One alternative would be to fold the failure checks into `moveSample` and `settleCash`, say with a flag that expects failure. I do not, because those helpers end by waiting for the success state, "picked" leaving or `rr_unsttled` going GONE. Flagging them would make both helpers branch and hide what each test expects. Separate tests that reuse the stateless assertion helpers keep the success and failure flows apart.

The `assertNull` checks on `handover_name` and `receiver_name` need the static import next to the other assertions. Before settlement these fields are probably absent from the cash row, since `cashIsHandedOverWithOtp` and `cashIsDepositedToAUserWithOtp` read them only after the flow. assertNull passes whether the key is missing or maps to null.

Take a concrete run of the task list error test. Sample 1 starts "picked" with the pending badge visible. Handover is forced to fail with choice 0. Today the test reads the popup, gets "Something Went WrongInternal Server Error" and moves on, whatever the row now shows. Under the new lines it also requires `sample("1").get("state")` to equal "picked", `tv_status_pen` to be VISIBLE, and both `tv_status_handover` and `tv_status_drop` to be GONE on row 1. It repeats those checks after the failed drop with choice 1. The tick is still held then, as the existing test already relies on.

In the cash case, with `logistic_person` answering null, the test today passes on "Failed to load data" alone. Now it also needs `rr_unsttled` VISIBLE on row 0, null names on cash row "1", and `server.otps.containsKey("handover:1")` false. A screen that showed the popup but still sent an OTP request would now fail.

The file header says failures must show their text while main stays open. I extend it to say the row must also keep its state, and that actions tapped with nothing ticked must be refused. That matches what the class now checks.

@@ -6,12 +6,15 @@
  * their results are checked both in the server's tables and in the reloaded list. Other tests
  * rebind an adapter onto a holder that already showed another item, to check that a reused row
  * drops that item's tick, text and click actions. Failures are forced by routes that throw or
- * answer null, and the error text must appear while main stays open.
+ * answer null, and the error text must appear while main stays open and the sample or cash row
+ * keeps the state it had. Actions tapped with nothing ticked, or with a tick taken back, must be
+ * refused.
  */
 package com.solvolin.samadhaan.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -44,6 +47,9 @@
 /** Task list, sample receiving, cash bucket and sample pickup sheet, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskScreensTest extends TaskJobs {
+
+    /** The popup of a request whose route throws: the heading followed directly by the server's status text. */
+    static final String SERVER_ERROR = "Something Went WrongInternal Server Error";
 
     @Test
     public void taskRowsOpenMapSampleAndPickup() {
@@ -144,26 +150,43 @@
 
     @Test
     public void taskListShowsServerErrorsAndStaysOpen() {
-        // Both move routes and then the list route throw. Each must produce the same popup, and
-        // main must not finish.
-        server.route("sample_handover", r -> { throw new IllegalStateException("down"); });
-        server.route("sample_drop", r -> { throw new IllegalStateException("down"); });
+        // Both move routes and then the list route throw. Each must produce the same popup, a
+        // failed move must leave sample 1 picked and pending, and main must not finish.
+        down("sample_handover", "sample_drop");
         View s = screen(null, R.id.ll_tasklist);
-        row(list(s, R.id.recycler_task), 1).findViewById(R.id.checkbox).performClick();
+        RecyclerView rv = list(s, R.id.recycler_task);
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
         s.findViewById(R.id.handover_tv).performClick();
         yes();
         send(R.id.sp_logistic, 0);
-        // The expected text is the popup heading followed directly by the server's status text,
-        // with no separator between them.
-        assertEquals("Something Went WrongInternal Server Error", popup());
+        assertEquals(SERVER_ERROR, popup());
+        assertStillPending(rv);
+        // The tick survives the failed handover, so the drop is tried on the same sample.
         s.findViewById(R.id.drop_tv).performClick();
         yes();
         send(R.id.sp_logistic, 1);
-        assertEquals("Something Went WrongInternal Server Error", popup());
-        server.route("task_list", r -> { throw new IllegalStateException("down"); });
+        assertEquals(SERVER_ERROR, popup());
+        assertStillPending(rv);
+        down("task_list");
         s.findViewById(R.id.fab_refresh).performClick();
-        assertEquals("Something Went WrongInternal Server Error", popup());
+        assertEquals(SERVER_ERROR, popup());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void taskListAsksForATickBeforeMoving() {
+        View s = screen(null, R.id.ll_tasklist);
+        RecyclerView rv = list(s, R.id.recycler_task);
+        // Neither move may start while nothing is ticked.
+        refusedWithoutTick(s, R.id.handover_tv, R.id.drop_tv);
+        // A tick that is taken back counts as nothing ticked, so both moves are refused again and
+        // sample 1 stays where it was.
+        CheckBox box = row(rv, 1).findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        refusedWithoutTick(s, R.id.handover_tv, R.id.drop_tv);
+        assertStillPending(rv);
     }
 
     @Test
@@ -189,18 +212,38 @@
 
     @Test
     public void receivingListShowsServerErrorsAndStaysOpen() {
-        server.route("sample_drop", r -> { throw new IllegalStateException("down"); });
+        down("sample_drop");
         View s = screen(null, R.id.ll_sample_recieve);
-        row(list(s, R.id.recycler_task), 0).findViewById(R.id.checkbox).performClick();
+        RecyclerView rv = list(s, R.id.recycler_task);
+        row(rv, 0).findViewById(R.id.checkbox).performClick();
         s.findViewById(R.id.drop_tv).performClick();
         yes();
         send(R.id.sp_logistic, 0);
-        assertEquals("Something Went WrongInternal Server Error", popup());
-        server.route("sample_receive_list", r -> { throw new IllegalStateException("down"); });
+        assertEquals(SERVER_ERROR, popup());
+        // A failed drop leaves sample 2 away from the lab and keeps the row's checkbox, which a
+        // successful drop hides.
+        assertFalse("dropped".equals(sample("2").get("state")));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.checkbox).getVisibility());
+        down("sample_receive_list");
         s.findViewById(R.id.samplepick_et).performClick();
         ((DatePickerDialog) dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Something Went WrongInternal Server Error", popup());
+        assertEquals(SERVER_ERROR, popup());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void receivingAsksForATickBeforeDropping() {
+        View s = screen(null, R.id.ll_sample_recieve);
+        RecyclerView rv = list(s, R.id.recycler_task);
+        // The drop is refused on the freshly loaded list, and again after a tick is taken back.
+        refusedWithoutTick(s, R.id.drop_tv);
+        CheckBox box = row(rv, 0).findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        refusedWithoutTick(s, R.id.drop_tv);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse("dropped".equals(sample("2").get("state")));
     }
 
     @Test
@@ -235,8 +278,7 @@
         // be showing.
         waitFor(() -> row(rv, 0).findViewById(R.id.checkbox).getVisibility() == View.GONE);
         assertFalse(d.isShowing());
-        s.findViewById(R.id.drop_tv).performClick(); // nothing ticked in the reloaded list
-        assertEquals("Please Select Sample", popup());
+        refusedWithoutTick(s, R.id.drop_tv); // nothing ticked in the reloaded list
         // Sample 2 ends up dropped at MAIN, the lab at spinner position 0.
         assertEquals("dropped|MAIN", sample("2").get("state") + "|" + sample("2").get("lab_id"));
     }
@@ -295,11 +337,31 @@
     @Test
     public void handoverWithoutLogisticPersonsShowsTheFailure() {
         // With a null logistic_person answer there is nobody to list, so opening the handover
-        // dialog shows the failure popup instead.
+        // dialog shows the failure popup instead. The cash row stays unsettled and no OTP is sent.
         server.route("logistic_person", r -> LabServer.ok(null));
         RecyclerView rv = list(screen(null, R.id.ll_cash_bucket), R.id.recycler_task);
         row(rv, 0).findViewById(R.id.iv_edit).performClick();
         assertEquals("Failed to load data", popup());
+        assertUnsettled(rv);
+        assertFalse(server.otps.containsKey("handover:1"));
+    }
+
+    @Test
+    public void cashBucketShowsServerErrorsAndStaysOpen() {
+        // The person lookup of the handover and then the list route throw. Each must produce the
+        // server error popup while the cash row stays unsettled, and main must not finish.
+        down("logistic_person");
+        View s = screen(null, R.id.ll_cash_bucket);
+        RecyclerView rv = list(s, R.id.recycler_task);
+        row(rv, 0).findViewById(R.id.iv_edit).performClick();
+        assertEquals(SERVER_ERROR, popup());
+        assertUnsettled(rv);
+        assertFalse(server.otps.containsKey("handover:1"));
+        down("cash_bucket_list");
+        s.findViewById(R.id.samplepick_et).performClick();
+        ((DatePickerDialog) dialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(SERVER_ERROR, popup());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -312,6 +374,37 @@
                 + text(r, R.id.tv_orgName) + "|" + text(r, R.id.tv_patient) + "|" + text(r, R.id.tv_vial) + "|" + text(r, R.id.tv_cash));
     }
 
+    /** Makes each named route throw, so every request to it answers with a server error. */
+    void down(String... routes) {
+        for (String route : routes) {
+            server.route(route, r -> { throw new IllegalStateException("down"); });
+        }
+    }
+
+    /** Taps each action with nothing ticked and checks that every tap is refused with the same popup. */
+    void refusedWithoutTick(View s, int... actions) {
+        for (int action : actions) {
+            s.findViewById(action).performClick();
+            assertEquals("Please Select Sample", popup());
+        }
+    }
+
+    /** Sample 1 has not moved: still picked on the server, and its task row shows only the pending badge. */
+    void assertStillPending(RecyclerView rv) {
+        assertEquals("picked", sample("1").get("state"));
+        View r = row(rv, 1);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_status_pen).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.tv_status_handover).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.tv_status_drop).getVisibility());
+    }
+
+    /** The cash row is still open: its unsettled block shows and nobody is recorded as taking the cash. */
+    void assertUnsettled(RecyclerView rv) {
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.rr_unsttled).getVisibility());
+        assertNull(cash().get("handover_name"));
+        assertNull(cash().get("receiver_name"));
+    }
+
     Map<String, Object> sample(String id) {
         // Returns the map stored in the server table, so reads made after a request see the fields
         // the server changed.
